Choosing a question bank on the strengthening-practice screen is fragile. The styling of the three rows is copied out in full for each choice, so a new bank or a style tweak has to be repeated in several places. When the screen first opens, nothing makes the rows match the count that will be sent. After the activity is recreated, for example on rotation, the choice silently falls back to 300. The rows should always show exactly the count that start will request, and that choice should survive recreation.

Today onViewClicked handles a click on each of the three bank layouts with nine near-identical statements. Each one sets the icon, the flag visibility and the text colour of all three rows, then assigns mCurrentType. The comment above the switch says outright that any new bank must be added to every case. That is the weakness. The selected/normal styling is one rule, "the row whose count equals mCurrentType looks selected, the others look normal", and it is spelled out by hand three times, with each case writing the same nine setters in a different arrangement.

The second problem is the link between state and display. mCurrentType starts at TYPE_STRENGTHEN_300. Only the click cases restyle the rows, and initView only sets up the status bar and the title. So nothing in the activity makes the initial styling match mCurrentType. Whatever the layout file happens to show is what the user sees, and the start button sends 300 no matter what that is.

The third problem is recreation. mCurrentType is a plain field with no saved state. If the user picks 500 and then rotates the device, the activity is rebuilt, the field goes back to 300, and the rows are inflated fresh. Tapping start then calls loadExamPaper with setCount(300). The user never chose that count, and nothing on screen explains it.

All three come from the same cause: there is no single place that turns a count into row styling. I want one method, selectQuestionBank(int type), that stores the count in mCurrentType and then restyles each row from whether its count equals the chosen one. The per-row work goes into a small helper, applyBankStyle, which takes the icon, flag and count text of one row plus a boolean. It picks icon_question_bank_selected or icon_question_bank_normal, VISIBLE or GONE, and color_333333 or color_CDCDCD. Those are exactly the resources and values the switch uses today, so a click produces the same look as before.

With that method in place, each bank case in the switch shrinks to one call with its constant, followed by break. The back and start cases stay as they are. The start case still calls loadExamPaper with whatever mCurrentType holds, so the comment that starting does not need a bank click stays true. I rewrite the comment above the switch, because the claim that every case sets all nine views and that a new bank must be added to every case no longer describes the code.

The code suggests another route: keep the switch and call a shared "reset all rows to normal" block before styling the chosen row. That still leaves the chosen-row styling in each case, and it does nothing for the initial or restored state. Driving everything from the count is the better fit. The same call then serves clicks, the first display and restoration, and adding a bank later means one constant, one row of views and one line in selectQuestionBank.

For the first display, initView calls selectQuestionBank(mCurrentType) after setting the title. The views are probably bound by the time initView runs, since the base class takes the layout from getActivityLayoutId and initView already touches tv_title. In applyBankStyle I resolve colours with ContextCompat.getColor(this, ...) rather than mContext. mContext is probably assigned in the base class before initView, but using the activity itself takes that ordering question out of the picture, and at a click the result is the same colour either way.

For recreation, I override onSaveInstanceState to put mCurrentType into the bundle under a new private key, KEY_CURRENT_TYPE. I override onRestoreInstanceState to read it back and pass it through selectQuestionBank. onRestoreInstanceState runs after onStart, so it comes after the base class's onCreate work and after initView has styled the default. The restored selection therefore wins over the default, which is the ordering I want. Both overrides are protected in the platform activity classes and call super first, so any state the base class or the views save is untouched. The key is private and lives only in the instance-state bundle. Nothing on the server side and no persisted preference depends on it.

The main edge case is a restored value that is not one of the three counts. The bundle only ever holds what onSaveInstanceState wrote, but getInt with a default of TYPE_STRENGTHEN_300 covers a missing key. A small isKnownType check covers anything unexpected and falls back to 300. If an unknown value were passed to selectQuestionBank unchecked, all three rows would look unselected while the request still sent that number. The check keeps the rule that the screen always shows the count that will be sent.

I keep a few things exactly as they are. The constants and their values stay, because setCount still receives 100, 300 or 500 directly. The default of 300 stays. loadExamPaper and its callbacks stay, so the request parameters, the toast texts, GlobalVariable.mStrengthenDataList, the intent extras and the finish after starting the detail screen are unchanged. The generated binding class still calls onViewClicked(View) on the target, and the method keeps that name and signature. SubjectFirstFragment still opens the screen with a bare intent. With no saved state, the screen then opens showing 300, the same count it sends today.

I need android.os.Bundle for the two overrides, so that import is part of the work. The field comment on mCurrentType also has to change. It says the field is changed only by the bank clicks, but it will now also be set through restoration, always via selectQuestionBank.

Two examples. In the first, the user opens the screen, taps the 500 row, rotates the device and taps start. Today the recreated activity has mCurrentType 300, so the request goes out with count 300 and the detail screen opens with up to 300 questions. After the change, onSaveInstanceState stores 500 and onRestoreInstanceState calls selectQuestionBank(500). The 500 row shows the selected icon, visible flag and dark text, the other two rows show the normal icon, hidden flag and grey text, and the request goes out with count 500. In the second, the user opens the screen and taps start straight away. Both today and afterwards the count is 300, but afterwards the 300 row is guaranteed to look selected at that moment.

A test should check that each bank click leaves exactly one flag VISIBLE, on the clicked row, and sets mCurrentType to that row's count. It should check that a fresh launch styles the 300 row as selected. It should check that recreating the activity after choosing 100 or 500 keeps both the styling and the count sent in loadExamPaper. Finally, it should check that a saved value outside 100, 300 and 500 falls back to 300 with the 300 row selected.

@@ -9,6 +9,7 @@
 package com.galrabex.jkao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +68,16 @@
     TextView tv_question_num_500;
 
     /**
-     * Sent as the question count in loadExamPaper and changed only by the bank clicks, so starting
-     * without a choice uses 300; referring to the constant declared below is legal because it is a
-     * compile-time constant.
+     * Sent as the question count in loadExamPaper. It is changed only through selectQuestionBank,
+     * by a bank click or by restoring a saved selection, so starting without a choice uses 300;
+     * referring to the constant declared below is legal because it is a compile-time constant.
      */
     private int mCurrentType = TYPE_STRENGTHEN_300;
+
+    /**
+     * Key under which the chosen count is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "strengthen_current_type";
 
     /**
      * Each constant's value is the count itself, passed straight to setCount.
@@ -91,71 +97,85 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setLightStatusBar(this, true, true);
         tv_title.setText("强化练习");
+        // Style the rows from mCurrentType so the screen shows the count that start will send.
+        selectQuestionBank(mCurrentType);
     }
     
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the default styling; an unknown
+        // value falls back to 300 so that one row always matches the count that will be sent.
+        int type = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_STRENGTHEN_300);
+        selectQuestionBank(isKnownType(type) ? type : TYPE_STRENGTHEN_300);
     }
 
 
     @OnClick({R.id.layout_back, R.id.layout_question_bank_100, R.id.layout_question_bank_300, R.id.layout_question_bank_500, R.id.tv_start_exercise})
     public void onViewClicked(View view) {
-        // Each bank case sets all nine views: the chosen row gets the selected icon, a visible
-        // flag and dark text, and the other two get the normal icon, a hidden flag and grey text.
-        // This keeps the rows in step, and any new bank must be added to every case.
+        // Each bank case hands its count to selectQuestionBank, which restyles all three rows
+        // from that count, so the rows cannot drift out of step with mCurrentType.
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
             case R.id.layout_question_bank_100:
-                iv_question_bank_100.setImageResource(R.drawable.icon_question_bank_selected);
-                iv_question_bank_flag_100.setVisibility(View.VISIBLE);
-                tv_question_num_100.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                iv_question_bank_300.setImageResource(R.drawable.icon_question_bank_normal);
-                iv_question_bank_flag_300.setVisibility(View.GONE);
-                tv_question_num_300.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDCDCD));
-
-                iv_question_bank_500.setImageResource(R.drawable.icon_question_bank_normal);
-                iv_question_bank_flag_500.setVisibility(View.GONE);
-                tv_question_num_500.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDCDCD));
-                mCurrentType = TYPE_STRENGTHEN_100;
+                selectQuestionBank(TYPE_STRENGTHEN_100);
                 break;
             case R.id.layout_question_bank_300:
-                iv_question_bank_100.setImageResource(R.drawable.icon_question_bank_normal);
-                iv_question_bank_flag_100.setVisibility(View.GONE);
-                tv_question_num_100.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDCDCD));
-
-                iv_question_bank_300.setImageResource(R.drawable.icon_question_bank_selected);
-                iv_question_bank_flag_300.setVisibility(View.VISIBLE);
-                tv_question_num_300.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                iv_question_bank_500.setImageResource(R.drawable.icon_question_bank_normal);
-                iv_question_bank_flag_500.setVisibility(View.GONE);
-                tv_question_num_500.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDCDCD));
-                mCurrentType = TYPE_STRENGTHEN_300;
+                selectQuestionBank(TYPE_STRENGTHEN_300);
                 break;
             case R.id.layout_question_bank_500:
-                iv_question_bank_100.setImageResource(R.drawable.icon_question_bank_normal);
-                iv_question_bank_flag_100.setVisibility(View.GONE);
-                tv_question_num_100.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDCDCD));
-
-                iv_question_bank_300.setImageResource(R.drawable.icon_question_bank_normal);
-                iv_question_bank_flag_300.setVisibility(View.GONE);
-                tv_question_num_300.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDCDCD));
-
-                iv_question_bank_500.setImageResource(R.drawable.icon_question_bank_selected);
-                iv_question_bank_flag_500.setVisibility(View.VISIBLE);
-                tv_question_num_500.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                mCurrentType = TYPE_STRENGTHEN_500;
+                selectQuestionBank(TYPE_STRENGTHEN_500);
                 break;
             // Starting does not require a click on a bank; the current mCurrentType is used.
             case R.id.tv_start_exercise:
                 loadExamPaper();
                 break;
         }
+    }
+
+    /**
+     * Stores the given count in mCurrentType and restyles the rows: the row for that count gets
+     * the selected icon, a visible flag and dark text, the other two get the normal icon, a
+     * hidden flag and grey text. A new bank needs one more applyBankStyle call here.
+     */
+    private void selectQuestionBank(int type) {
+        mCurrentType = type;
+        applyBankStyle(iv_question_bank_100, iv_question_bank_flag_100, tv_question_num_100,
+                type == TYPE_STRENGTHEN_100);
+        applyBankStyle(iv_question_bank_300, iv_question_bank_flag_300, tv_question_num_300,
+                type == TYPE_STRENGTHEN_300);
+        applyBankStyle(iv_question_bank_500, iv_question_bank_flag_500, tv_question_num_500,
+                type == TYPE_STRENGTHEN_500);
+    }
+
+    /**
+     * Styles one bank row as selected or normal.
+     */
+    private void applyBankStyle(ImageView icon, ImageView flag, TextView num, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.icon_question_bank_selected : R.drawable.icon_question_bank_normal);
+        flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        num.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_333333 : R.color.color_CDCDCD));
+    }
+
+    /**
+     * Whether the count is one of the three offered banks.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_STRENGTHEN_100 || type == TYPE_STRENGTHEN_300 || type == TYPE_STRENGTHEN_500;
     }
 
     /**
